The native ad loader ignores the number of ads the caller asks for. Whatever `loadCount` is passed to `load`, the SDK is always asked for exactly one feed ad. A caller that wants several native ads from one request gets at most one and has to issue extra requests. Whatever the SDK returns is also passed on unchecked, so nothing guarantees the caller never receives more than it asked for.

The request should ask for the caller's count, with zero or negative counts still treated as a request for one ad. The success list should never hold more ads than were requested.

Today `load(Context context, int loadCount)` builds an `MMAdConfig`, sets 240 by 240 images and hard-codes `adConfig.adCount = 1`. The `loadCount` parameter is never read anywhere in the method. Callers construct the loader with `new MiNativeAdLoader(adParam)` in both agents and then drive it through the base `NativeAdLoader` contract, which hands over the number of ads it wants. That number is silently dropped, so this loader cannot deliver more than one ad per request however the base class asks.

The fix has to happen inside this method, because it is the only place the SDK request is shaped. I want the config's `adCount` to follow `loadCount`. I don't want to pass the parameter straight through, though. A caller passing 0 or a negative value would send the SDK a request for zero or a negative number of ads, and it is unclear how the mediation SDK treats that. The old behaviour of asking for one ad is a sensible floor, so I clamp anything below one up to one. I put that rule in a small private static helper, `resolveRequestCount`, so the clamping is stated once, sits next to its explanation, and can be tested on its own. The result goes into a `final int requestCount` that the anonymous listener can capture.

The second half of the problem is the result side. The `onFeedAdLoaded` loop converts every `MMFeedAd` in the list into a `MiNativeAd` and hands them all to `onLoadSuccess`. Once the request count is no longer pinned to one, I should not assume the SDK honours it exactly. Nothing in this code guarantees the returned list is no longer than `adCount`. A caller asking for two ads should probably never be handed five, since it may size slots or bookkeeping by the number it requested. So the loop stops once `adList.size()` reaches `requestCount`.

I considered trimming with `subList` before converting. Breaking out of the loop is simpler, avoids building a view, and keeps the conversion code as it reads now. I also considered leaving the result list alone and trusting the SDK. However, the cap costs one comparison per ad, and it makes the promise to the caller hold whatever the SDK does.

The empty and null handling does not change. A null or zero-size list still yields `AdError(3001, ...)` with the same fixed message and returns early. Because `requestCount` is at least one and the list is non-empty at that point, the capped loop always produces at least one ad. So the success path can never hand over an empty list where it did not before. The error branch in `onFeedAdLoadError` is untouched. I extend the debug log in `onFeedAdLoaded` to print the requested count next to the returned size, so a mismatch between the two shows up in logs. Only the log text changes; no result does.

Some comments become false and need mending. The file header says the loader converts "every returned SDK ad", which is no longer true once the list is capped, and it says nothing about the count. The inline comment claims "The request asks for a single ad", which describes exactly the bug being removed. Both are rewritten to describe the count handling. The comment about building a new `MMAdFeed` per call stays, since that behaviour is unchanged.

Here are concrete cases. With `loadCount` 3, the present code sends `adCount = 1`, and the caller gets at most one `MiNativeAd` if the SDK respects the count. The new code sends `adCount = 3`; if three feed ads come back, all three are converted and passed on. With `loadCount` 0 or -2, both versions send `adCount = 1`. With `loadCount` 2 and an SDK that returns four ads, the present code would pass four `MiNativeAd` objects to `onLoadSuccess`, while the new loop stops after two. With `loadCount` 1 the request matches today's exactly, which keeps existing single-ad callers' requests unaffected.

There is one thing I cannot settle from here: whether the mediation SDK imposes its own upper limit on `adCount`. If it does, a large `loadCount` will simply return fewer ads, which the success path already tolerates since it only caps from above. I don't add an upper clamp because I have no figure for it in this code, and inventing one would be a guess.

A test should pin down `resolveRequestCount` for 0, negative values, 1 and a value like 5, expecting 1, 1, 1 and 5. With a fake feed listener invocation, it should check that an SDK list longer than the requested count yields exactly `requestCount` ads in `onLoadSuccess`, and that a shorter list is passed through whole. Null and empty lists should still reach `onLoadFail` with code 3001.

@@ -1,7 +1,8 @@
 /*
- * Runs one feed-ad request through the mediation SDK for the loader's placement and converts every
- * returned SDK ad into a MiNativeAd before passing the list to onLoadSuccess. A null or empty
- * result and an SDK load error both go to onLoadFail with plugin code 3001.
+ * Runs one feed-ad request through the mediation SDK for the loader's placement, asking for as many
+ * ads as the caller's loadCount (at least one), and converts the returned SDK ads into MiNativeAd
+ * instances, never more than were asked for, before passing the list to onLoadSuccess. A null or
+ * empty result and an SDK load error both go to onLoadFail with plugin code 3001.
  */
 package com.ly.plugins.aa.mi;
 
@@ -36,15 +37,18 @@
         MMAdFeed adFeed = new MMAdFeed(context.getApplicationContext(), getAdPlacementId());
         adFeed.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        // The request asks for a single ad with 240 by 240 images.
+        // The request asks for loadCount ads with 240 by 240 images; a count below one still asks
+        // for a single ad, so a request is never sent for zero or a negative number of ads.
+        final int requestCount = resolveRequestCount(loadCount);
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
-        adConfig.adCount = 1;
+        adConfig.adCount = requestCount;
         MiNativeAdLoader adLoader = this;
         adFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
-                Log.d(TAG, "MiNativeAdLoader onFeedAdLoaded: size = " + (list == null ? null : list.size()));
+                Log.d(TAG, "MiNativeAdLoader onFeedAdLoaded: size = " + (list == null ? null : list.size())
+                        + ", requested = " + requestCount);
 
                 // A null list and an empty list both count as failure, reported with code 3001 and
                 // a fixed message rather than an empty success list.
@@ -55,8 +59,14 @@
                     return;
                 }
 
+                // Nothing guarantees the SDK returns no more ads than were asked for; only the
+                // first requestCount are converted so the caller never receives more than it
+                // requested.
                 List<BaseNativeAd> adList = new ArrayList<>();
                 for (MMFeedAd ad : list) {
+                    if (adList.size() >= requestCount) {
+                        break;
+                    }
                     MiNativeAd nativeAd = new MiNativeAd(ad);
                     adList.add(nativeAd);
                 }
@@ -79,4 +89,12 @@
         });
     }
 
+    /**
+     * Number of ads to ask the SDK for: the caller's loadCount, or one when the caller passes zero
+     * or a negative count.
+     */
+    private static int resolveRequestCount(int loadCount) {
+        return loadCount < 1 ? 1 : loadCount;
+    }
+
 }
